When a screen asks for the remote banner margins, they only reach the network AdView. If the in-app banner wins inside its time window, it is placed at its fixed 320 by 50 dp size with no margins. The same screen then shows the banner hugging the container on some days and offset on others.

The remote "margins" value, with its existing format and caps, should apply to whichever banner is shown, but only when the caller asked for margins. Callers that go through showBanner, or pass false, should see no difference.

Today loadBanner reads the "logic_banner" map and checks install age and do_banner. It then calls showAppBanner with banner_time, pname and img. If that call returns true, loadBanner returns at once. Only when it returns false does loadBanner build or reuse the AdView and create LinearLayout.LayoutParams with FILL_PARENT width. If isUseLayoutParam is set, it parses "margins" in TOP,BOTTOM,LEFT,RIGHT order into those params. The margin handling sits entirely after the early return, so the in-app banner never sees it. showAppBanner creates its own LayoutParams of 320 by 50 dp in pixels and adds the BannerView with them unchanged.

The cause is placement, not the margin logic. The parsing is written inline against the AdView's local layoutParams and the AdView-specific maxSideMargin. It has no way to reach the other branch. The fix is to lift that parsing into one private helper. The helper takes the LayoutParams to fill, the raw margins string, and the cap for the side margins. Both branches then call it.

I keep the caps, the order and the "fewer than four values means nothing" rule exactly as they are. Top and bottom stay capped at 10. Left and right are capped at the given maxSideMargin. Only values above 0 are written into the params. A null margins string returns without touching anything. Moving the block keeps the debug line that logs the four values, so both banners log what they applied.

The cap needs care. For the AdView, maxSideMargin stays screen width in pixels minus AdSize.b.a(activity), computed where it is today. The in-app banner has a known width, bannerWidth, computed from density in showAppBanner. So there the cap becomes screen width in pixels minus bannerWidth. This keeps the rule of "side margins no larger than the room the banner leaves". I avoid reusing the AdView's value, because AdSize.b.a belongs to the other view and might not match the 320 dp banner.

The switch decides which string showAppBanner receives. I pass param.get("margins") only when isUseLayoutParam is true and null otherwise. showBanner passes false, and so does the test that calls loadBanner with false. Those calls then reach the helper's null check, or do not call it at all, and the in-app banner is laid out exactly as today. Only callers that pass true see a change, and that change is the point of the task.

I considered computing margins once before the showAppBanner call and handing the same values to both branches. That would mean building the AdView's layout params before knowing which banner wins, and it would force one side cap onto two views of different widths. I also considered moving the showAppBanner call below the margin block. That would push the gid override and the AdView creation or reuse ahead of the in-app check, so an in-app banner day would build or detach the AdView, which today it never touches. The helper keeps the order of the existing steps untouched.

showAppBanner is private, so adding a parameter breaks no caller outside the class. Its early returns come before any layout work: it returns false offline and false outside the time window. Margins are applied only after the LayoutParams are built, just before removeAllViews and addView. A false return still creates no view, and loadBanner still falls back to the AdView.

For an example, take density 2.0, so bannerWidth is (int)(320 * 2.0 + 0.5) = 640. Take a screen 720 pixels wide, margins "5,20,30,40", loadBanner with true, and a banner_time inside its window. Today the BannerView gets 640 by 100 with all margins 0. With the helper, the side cap is 720 - 640 = 80. Top becomes min(5, 10) = 5, bottom min(20, 10) = 10, left min(30, 80) = 30 and right min(40, 80) = 40, and all four are applied. On a 640-pixel-wide screen the cap is 0. Left and right become min(30, 0) = 0 and min(40, 0) = 0, which are not above 0, so only top 5 and bottom 10 apply. This matches how the AdView branch treats a cap that leaves no room.

A second example is the same margins with loadBanner passed false. showAppBanner receives null, skips the helper, and adds the BannerView at 640 by 100 with no margins, the same as now. If the AdView branch runs instead, the isUseLayoutParam check still guards the helper call. The FILL_PARENT params keep their defaults, also as now.

Edge cases stay where they were. A margins value like "5,20" has fewer than four parts, so all four stay -1 and nothing is applied to either banner. A non-numeric part falls back to -1 through Utils.parseIntOrDefault and is skipped. A negative cap from a very narrow screen yields negative side margins, which are skipped. Since the helper only writes margin fields, the in-app banner keeps its fixed width and height.

Some comments also need to say this. The file header should state that requested margins apply to whichever banner is shown. The loadBanner javadoc for isUseLayoutParam is vague, so it should say the flag applies the remote margins to the banner that ends up shown. The note above the showAppBanner call should say that margins are forwarded only when requested. The comment on the AdView cap stays true as written.

A test should pin down three things. With loadBanner and true, an in-window in-app banner carries the capped margins on its LinearLayout.LayoutParams. With false, the same setup leaves all margins at 0. The AdView branch with true still produces top 5, bottom 10, left 30 and right 40 for "5,20,30,40" when its cap allows. A case with three values should check that neither banner gets margins.

@@ -6,7 +6,8 @@
  * remote "logic_banner" parameters and checks install age and the do_banner switch. It then
  * prefers an in-app BannerView inside its time window over a single shared AdView. That AdView
  * lives in a static field across activities, so loadBanner detaches it from any earlier parent
- * before reuse, and onDestroy of the launcher activity releases it.
+ * before reuse, and onDestroy of the launcher activity releases it. When the caller asks for the
+ * remote margins, they apply to whichever of the two banners ends up shown.
  */
 package com.zenvitra.fruitslink;
 
@@ -113,7 +114,8 @@
 	 * @param activity
 	 * @param linearLayout
 	 * @param isUseLayoutParam
-	 *            use LayoutParam or not set LayoutParams
+	 *            apply the remote "margins" to the banner that is shown, whether it is the
+	 *            in-app banner or the AdView
 	 */
 	public static void loadBanner(Activity activity,
 			LinearLayout linearLayout, boolean isUseLayoutParam) {
@@ -164,12 +166,14 @@
 			return;
 
 		// The in-app banner wins; when it is shown, the AdView is neither created nor touched.
+		// Margins are forwarded to it only when the caller asked for them.
 		if (showAppBanner(
 				activity,
 				linearLayout,
 				param.get("banner_time"),
 				param.get("pname"),
-				param.get("img")))
+				param.get("img"),
+				isUseLayoutParam ? param.get("margins") : null))
 			return;
 
 		// A non-empty gid overwrites the static unit id, but only a newly built AdView picks it
@@ -224,44 +228,7 @@
 		int maxSideMargin = activity.getResources().getDisplayMetrics().widthPixels
 				- AdSize.b.a(activity);
 		if (isUseLayoutParam) {
-			String margins = param.get("margins");
-			// margins use TOP,BOTTOM,LEFT,RIGHT order
-			if (margins != null) {
-				String[] values = margins.split(",");
-				int topMargin = -1;
-				int bottomMargin = -1;
-				int leftMargin = -1;
-				int rightMargin = -1;
-				// With fewer than four values all margins stay -1, and only margins above 0 are
-				// applied, so nothing changes. Top and bottom are capped at 10, and left and right
-				// at maxSideMargin. "5,20,30,40" gives 5, 10, 30 and 40 when maxSideMargin is at
-				// least 40.
-				if (values != null && values.length >= 4) {
-					topMargin = Math.min(
-							Utils.parseIntOrDefault(values[0], -1), 10);// at
-																		// most
-																		// 10
-					bottomMargin = Math.min(
-							Utils.parseIntOrDefault(values[1], -1), 10);// at
-																		// most
-																		// 10
-					leftMargin = Math.min(
-							Utils.parseIntOrDefault(values[2], -1), maxSideMargin);
-					rightMargin = Math.min(
-							Utils.parseIntOrDefault(values[3], -1), maxSideMargin);
-				}
-				Log2.logDebug("topMargin:" + topMargin + ",bottomMargin:"
-						+ bottomMargin + ",leftMargin:" + leftMargin
-						+ ",rightMargin:" + rightMargin);
-				if (rightMargin > 0)
-					layoutParams.rightMargin = rightMargin;
-				if (leftMargin > 0)
-					layoutParams.leftMargin = leftMargin;
-				if (topMargin > 0)
-					layoutParams.topMargin = topMargin;
-				if (bottomMargin > 0)
-					layoutParams.bottomMargin = bottomMargin;
-			}
+			applyMargins(layoutParams, param.get("margins"), maxSideMargin);
 		}
 
 		// Initiate a generic request to load it with an ad
@@ -273,9 +240,55 @@
 		adView.loadAd(adrequest);
 	}
 
+	/**
+	 * Applies the remote margins value to the given layout params.
+	 * 
+	 * @param layoutParams
+	 * @param margins
+	 *            TOP,BOTTOM,LEFT,RIGHT values, or null to leave the params unchanged
+	 * @param maxSideMargin
+	 *            upper bound for the left and right margins
+	 */
+	private static void applyMargins(LinearLayout.LayoutParams layoutParams,
+			String margins, int maxSideMargin) {
+		// margins use TOP,BOTTOM,LEFT,RIGHT order
+		if (margins == null)
+			return;
+		String[] values = margins.split(",");
+		int topMargin = -1;
+		int bottomMargin = -1;
+		int leftMargin = -1;
+		int rightMargin = -1;
+		// With fewer than four values all margins stay -1, and only margins above 0 are
+		// applied, so nothing changes. Top and bottom are capped at 10, and left and right
+		// at maxSideMargin. "5,20,30,40" gives 5, 10, 30 and 40 when maxSideMargin is at
+		// least 40.
+		if (values != null && values.length >= 4) {
+			topMargin = Math.min(
+					Utils.parseIntOrDefault(values[0], -1), 10);// at most 10
+			bottomMargin = Math.min(
+					Utils.parseIntOrDefault(values[1], -1), 10);// at most 10
+			leftMargin = Math.min(
+					Utils.parseIntOrDefault(values[2], -1), maxSideMargin);
+			rightMargin = Math.min(
+					Utils.parseIntOrDefault(values[3], -1), maxSideMargin);
+		}
+		Log2.logDebug("topMargin:" + topMargin + ",bottomMargin:"
+				+ bottomMargin + ",leftMargin:" + leftMargin
+				+ ",rightMargin:" + rightMargin);
+		if (rightMargin > 0)
+			layoutParams.rightMargin = rightMargin;
+		if (leftMargin > 0)
+			layoutParams.leftMargin = leftMargin;
+		if (topMargin > 0)
+			layoutParams.topMargin = topMargin;
+		if (bottomMargin > 0)
+			layoutParams.bottomMargin = bottomMargin;
+	}
+
 	private static boolean showAppBanner(final Activity activity,
 			LinearLayout linearLayout, String bannerTime, String pkg,
-			String image) {
+			String image, String margins) {
 		// Offline returns false, so loadBanner falls back to the AdView.
 		if (!Utils.isNetworkConnected(activity)) {
 			return false;
@@ -296,6 +309,12 @@
 		int bannerHeight = (int) (density * 50f + 0.5f);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				bannerWidth, bannerHeight);
+		if (margins != null) {
+			// Side margins are capped by the room the fixed-width banner leaves on the screen.
+			int maxSideMargin = activity.getResources().getDisplayMetrics().widthPixels
+					- bannerWidth;
+			applyMargins(llp, margins, maxSideMargin);
+		}
 		linearLayout.removeAllViews();
 		linearLayout.addView(bannerView, llp);
 		return true;
